Reviews in the camelCase shape come out without an author name whenever the payload leaves out authorFullName or sends it blank, even though authorName and authorSurname are right there. getFullNameV4 simply returns whatever authorFullName held, so such reviews show no author at all, or a string of spaces. When the full name is absent or blank, it should be built from the first name and surname that did arrive. A real full name must still come back untouched, and a review with no name data at all must behave as it does today.

ReviewDTO is a passive holder that Gson fills from one of two JSON shapes. In the camelCase shape the author arrives as up to three keys: authorFullName into fullNameV4, authorName into nameV4, and authorSurname into surnameV4. Every getter returns its field unchanged. getFullNameV4 therefore returns fullNameV4 as it is, and Gson leaves that field null when the key is missing or copies in whatever string the payload carried, spaces included.

That is where author names disappear. A camelCase payload that carries authorName and authorSurname but no authorFullName gives null from getFullNameV4. One that carries authorFullName as an empty or whitespace string gives that string back. The mapper that turns these DTOs into domain reviews, ReviewDTO::toReviewV4, probably reads getFullNameV4 for the author line, which would explain a blank author on a review whose name parts are perfectly good. The data needed for a sensible answer already sits in the same object. It just is never consulted.

Two examples show the gap. For {"id":"7","authorName":"Anna","authorSurname":"Petrova"}, getFullNameV4 today returns null, and with the fallback it returns "Anna Petrova". For {"id":"8","authorFullName":"   ","authorName":"Anna"}, today it returns "   ", and with the fallback it returns "Anna". A payload with authorFullName "Anna P." keeps returning "Anna P." exactly, with no trimming and no joining, because a non-blank full name wins outright.

I want the fallback inside the DTO rather than in the mapper. The mapper may not be the only reader of getFullNameV4, and the rule "full name, or else the parts" belongs to how this payload shape describes an author. Keeping it beside the fields means every caller sees the same answer. I considered repairing the other direction too, filling nameV4 and surnameV4 by splitting a full name, and decided against it. Splitting a name on spaces guesses wrong for multi-word first names and surnames, and those getters would then stop reporting what the server actually sent. getNameV4 and getSurnameV4 stay raw, and I say so in their documentation so nobody expects them to mirror the full name.

The rule is small. If fullNameV4 holds at least one non-whitespace character, return it unchanged. Otherwise trim nameV4 and surnameV4, drop whichever is null or blank, and join what is left with one space, first name before surname, matching the field names. If neither part has content, return fullNameV4 as before. A payload with no name data still yields null, and a blank authorFullName with no parts still yields the same blank string. That last case is deliberate: the change only turns a missing name into a real one and never replaces one kind of "nothing" with another.

For blankness I use trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than the code around it clearly targets, and trim keeps the check on methods that have been there from the start. Two private static helpers hold the logic, one for the blank test and one that joins the parts. They are private, so nothing else can come to depend on them, and no public name changes.

Edge cases. Only a surname present gives just the surname, not a leading space. Surrounding whitespace on the parts is trimmed, so " Anna " and "Petrova " become "Anna Petrova". Internal whitespace inside a part is left alone, since it may be intended. The snake_case shape is unaffected. Its payloads never fill nameV4 or surnameV4, so getFullNameV4 on such a DTO still returns null, as it does now. Nothing about Gson's field mapping changes, so the serialized keys and what the server sends stay as they are.

Some comments become false or incomplete with this change. The header says callers pick a getter set by shape and implies every getter is a plain read. I add that getFullNameV4 is the one getter that derives a value. The javadoc on fullNameV4 says only that the full name exists in the camelCase shape, so it now also explains the fallback. The authorName and authorSurname fields get a short note that they feed it.

A test should pin down the behaviour with small JSON strings parsed through Gson. A missing full name with both parts gives "Anna Petrova". A whitespace-only full name with only authorName gives "Anna". A non-blank full name, including one with odd spacing, comes back character for character. Padded parts are trimmed. A surname alone gives only the surname. A payload with no name keys gives null. An empty authorFullName with no parts still gives "". A snake_case payload with name and surname still gives null from getFullNameV4, and getName and getSurname keep returning exactly what was sent.

Callers that already receive a full name see no difference. Callers that received null or a blank string while name parts were present now receive the joined name. That is the intended change.

@@ -3,7 +3,9 @@
  * and advantages, and camelCase keys like message and prosReview, which are stored in the fields
  * ending in V4. Only the fields whose keys appear in a given payload get filled, the rest stay
  * null (rating reads as 0), so callers pick a getter set by the shape they received. id is the
- * only field shared by both shapes.
+ * only field shared by both shapes. The one getter that does more than return its field is
+ * getFullNameV4: when authorFullName is missing or blank, it joins authorName and authorSurname
+ * instead of handing back nothing.
  */
 package com.welvitix.data.model.dto.review;
 
@@ -46,14 +48,21 @@
 
     /**
      * The full name exists only in the camelCase shape; the snake_case shape gives separate name
-     * and surname.
+     * and surname. Payloads may leave it out or send it blank while still giving authorName and
+     * authorSurname, so getFullNameV4 falls back to joining those two when this is null or blank.
      */
     @SerializedName("authorFullName")
     private String fullNameV4;
 
+    /**
+     * Used as the second part of the full name when authorFullName is missing or blank.
+     */
     @SerializedName("authorSurname")
     private String surnameV4;
 
+    /**
+     * Used as the first part of the full name when authorFullName is missing or blank.
+     */
     @SerializedName("authorName")
     private String nameV4;
 
@@ -126,10 +135,16 @@
         return dateV4;
     }
 
+    /**
+     * Returns authorSurname exactly as received; it is never derived from authorFullName.
+     */
     public String getSurnameV4() {
         return surnameV4;
     }
 
+    /**
+     * Returns authorName exactly as received; it is never derived from authorFullName.
+     */
     public String getNameV4() {
         return nameV4;
     }
@@ -150,7 +165,35 @@
         return reviewStandartsV4;
     }
 
+    /**
+     * Returns authorFullName unchanged when it has any non-whitespace content. Otherwise joins the
+     * trimmed authorName and authorSurname, skipping whichever is null or blank, and falls back to
+     * the raw authorFullName (null or blank) only when neither part has content.
+     */
     public String getFullNameV4() {
-        return fullNameV4;
+        if (!isBlank(fullNameV4)) {
+            return fullNameV4;
+        }
+        String joined = joinNameParts(nameV4, surnameV4);
+        return joined != null ? joined : fullNameV4;
+    }
+
+    private static String joinNameParts(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
